When generating LDIF, users whose group column names a group that is missing from the groups file go through silently and count as succeeded. Direct directory loading already flags them. The LDIF run should flag them the same way, so a bad group reference is caught before the file is imported.

In doProcessLdapUser the directory branch creates the user and then walks user.getGroups(). It checks each name against convertedGroups with anyMatch, and on the first name with no match it logs an error and returns PARTIAL_FAIL. The LDIF branch only appends ldifGenerateUserEntry(user) and falls through to SUCCEEDED. The comment above the branch says this outright: "In LDIF mode the user text is appended with no group check". So a typo in a user's group cell is invisible in generateLdif runs. No group entry will list that user under the mistyped name, and the overall status still reports success.

The check does not depend on the directory at all. It only reads convertedGroups, which processLDAP fills in both modes before any user is processed. That means the same check can run in LDIF mode. I move the loop into a small private helper that returns the first unknown group name, or null, and call it from both branches. Each branch keeps its own log message, because the directory text says "The user was created", which would be wrong for LDIF. The directory branch keeps exactly the same message, arguments and return value as before. In the LDIF branch I append the entry text first and only then check. That mirrors directory mode, where the entry exists before its groups are checked, so the generated file keeps its current content and only the reported status changes.

The one change a caller can notice is that the ActionStatus returned by processLDAP in generateLdif mode can now include PARTIAL_FAIL. Users with an empty groups list still pass, because the loop body never runs. Matching is still exact and case-sensitive after GROUP_ is stripped. The misleading comment about LDIF having no group check must be reworded. A test should generate LDIF with a user who references an unknown group and assert that the status is partial and that the user's LDIF block is still present.

Take user alice with the groups cell "GROUP_sales, hr" and a groups file listing only sales. Today in LDIF mode alice yields SUCCEEDED and no error is logged. After the change her entry is still written, an error naming hr is logged, and the result is PARTIAL_FAIL. A user with just "sales" gives SUCCEEDED both before and after.

@@ -224,21 +224,17 @@
 
 
 	private ActionStatusEnum doProcessLdapUser(User user) {
-		// In LDIF mode the user text is appended with no group check; in directory mode the entry
-		// is created first and its groups checked afterwards.
+		// In both modes the user is written first and its groups checked afterwards; only the
+		// first unknown group is logged.
 		if (cmdInputs.getAction().equals("generateLdif") == false) {
 			try {
 				ldapAddUser(user);
 
 				//A user referencing an unknown group is logged as an error and marked as a partial fail.
-				for (String grp : user.getGroups()) {
-					// User groups are already stripped of GROUP_ while group names are taken
-					// verbatim, so a user cell GROUP_sales matches groupId sales. Only the first
-					// unknown group is logged, and the entry already exists by then.
-					if (convertedGroups.stream().anyMatch(o -> o.getName().equals(grp)) == false) {
-						log.error("{} contains invalid group ({}).  The user was created, however, this has been marked as a partial fail. Users Groups: ({})", user.getUid(), grp, user.getGroups());
-						return ActionStatusEnum.PARTIAL_FAIL;
-					}
+				String grp = findUnknownGroup(user);
+				if (grp != null) {
+					log.error("{} contains invalid group ({}).  The user was created, however, this has been marked as a partial fail. Users Groups: ({})", user.getUid(), grp, user.getGroups());
+					return ActionStatusEnum.PARTIAL_FAIL;
 				}
 			} catch (NameAlreadyBoundException nabe) {
 				log.info("User already exists:" + user.getUid());
@@ -251,8 +247,29 @@
 			}
 		} else {
 			ldifLines.append(ldifGenerateUserEntry(user));
+
+			// The entry text is kept, as in directory mode, but the bad reference is reported.
+			String grp = findUnknownGroup(user);
+			if (grp != null) {
+				log.error("{} contains invalid group ({}).  The LDIF entry was written, however, this has been marked as a partial fail. Users Groups: ({})", user.getUid(), grp, user.getGroups());
+				return ActionStatusEnum.PARTIAL_FAIL;
+			}
 		}
 		return ActionStatusEnum.SUCCEEDED;
+	}
+
+	/**
+	 * Returns the first group of the user that matches no converted group name, or null.
+	 */
+	private String findUnknownGroup(User user) {
+		for (String grp : user.getGroups()) {
+			// User groups are already stripped of GROUP_ while group names are taken
+			// verbatim, so a user cell GROUP_sales matches groupId sales.
+			if (convertedGroups.stream().anyMatch(o -> o.getName().equals(grp)) == false) {
+				return grp;
+			}
+		}
+		return null;
 	}
 
 	private String getGroupNameList(List<Group> groups, String delim) {
